The ProductSKU constructors that take three to six strings accept their arguments and then lose them. Code that builds an entry this way gets an object whose fields are all null, with no error to point at the cause. An entry built with arguments should hold them: they should go to the leading fields in the order the class declares them, AttrValue first and RecordId last, and any field not covered should stay null. The documentation should state that order. Existing constructor signatures, the no-argument constructor and JSON parsing must keep working as they do now.

The class offers five constructors. The one without arguments is rightly empty, because such an entry starts blank. The other four take three, four, five and six strings, and their bodies are just as empty. The parameters are called first, second, third and so on, and nothing reads them. Whatever a caller passes is gone when the constructor returns.

This is a bad way to fail because it is silent. The call compiles, returns a normal object and throws nothing. The caller only notices later, when getAttrValue returns null for an entry that was plainly given a value. From there the natural suspicion falls on the data or on the code that displays it, not on the construction.

Take new ProductSKU("Red", "0", "Color"). Under the present lines the three strings are dropped, so AttrValue, IsInput and AttrName are all null, exactly as after new ProductSKU(). With the bodies filled in, AttrValue is "Red", IsInput is "0" and AttrName is "Color". AttrShowType, ShowImg and RecordId are null, since this call says nothing about them.

The harder question is what each position means. Names like first and second give a position and nothing more, so I need an order from somewhere else. The class has one to offer, the order in which its fields are declared, starting at AttrValue. I take that order: it needs no invention, and a reader can check it against the field list without leaving the class.

I did consider a different mapping, for example putting AttrName before its value because that reads more naturally. But that would be my own preference with nothing in the code behind it, and the next reader would have to learn it by heart. If some caller elsewhere already passes arguments in another order, its entries change from blank to filled in declaration order, so constructor calls are worth a search before this goes in.

Removing the four constructors would also end the silent loss, but it would break any code that calls them. Throwing from them would turn a blank object into a crash. Both punish the caller for using something the class openly offers. Making the constructors do what their parameters promise is the smaller and kinder repair, and the signatures stay as they are.

For the bodies, I let the constructor with three arguments assign its fields directly, and each longer one call the next shorter one and then set the single field it adds. That way each field is assigned in one place only. Four separate lists of assignments would repeat the same order again and again, and a slip in one of them, all arguments being strings, would pass the compiler unnoticed.

The six-argument call shows the chain. With new ProductSKU("Red", "0", "Color", "1", "a.png", "17"), the three-argument constructor runs first and sets "Red", "0" and "Color". Then AttrShowType becomes "1", ShowImg becomes "a.png", and RecordId becomes "17" last. Today the same call leaves all six null. No step touches a field that an earlier step has set, so the result does not depend on any overwriting.

I also rename the parameters after the fields they fill. The header comment already describes that habit for the setters, where this.X is assigned from a parameter of the same name, and the constructors now follow it, so that sentence has to cover them too. Java callers pass arguments by position, so the new names cannot break a call, and they let an editor show what each slot expects. The this prefix is essential here: without it, the parameter would be assigned to itself and the field would stay null.

The class is Serializable, which is one more reason to keep its outline still. If no explicit version id is declared, Java derives one from things such as fields, constructor signatures and methods. Bodies and parameter names do not enter into it. A public static factory with a descriptive name would have been readable, but it would count as a new method and could make previously serialized entries unreadable. Filling the existing constructors avoids that question.

JSON parsing does not go through the repaired code. Gson creates an object through the no-argument constructor when there is one, and then sets fields by key. I leave that constructor empty, so an element without "InputValue" still ends up with null there. The goods detail and shopping cart screens get their lists through getList, so they receive what they receive today.

Null arguments need no special treatment. Every field here is a plain String that is null until something sets it, so passing null for IsInput simply gives the same state as not setting it. Rejecting null would add a rule that the class does not have now. Empty strings are likewise stored as given, with no trimming or conversion.

Because the order of declaration now carries meaning, it has to be written down where someone might disturb it. Moving a field would not alter the constructors, but it would make their documentation wrong. So the note above the fields says that the leading six match the constructor order, the one at RecordId marks where that stretch ends, and the one on getList says that key order is irrelevant there. Each constructor also documents its parameters.

A test should build one entry with each of the four constructors, using a different string for every argument, and check each getter, including null for the fields beyond the last argument. Distinct strings matter, because equal ones would hide two swapped fields. It should also check that the no-argument constructor still leaves everything null, and that a JSON element with its keys in an unusual order still fills the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute entry of a product SKU (attribute and value ids, names, input value, image
  * and owning product) as strings. It parses a JSON array of such entries with Gson and prints all
- * eleven fields for debugging. Setters assign this.X from a parameter of the same name, which the
- * this prefix is needed for, because the parameter shadows the field.
+ * eleven fields for debugging. The constructors with arguments fill the leading fields in the order
+ * of their declaration. Setters and constructors assign this.X from a parameter of the same name,
+ * which the this prefix is needed for, because the parameter shadows the field.
  */
 package com.alrirex.activity.app.model;
 
@@ -18,7 +19,10 @@
 public class ProductSKU implements Serializable {
 
 /**
- * These names, capitalised as written, are the JSON keys Gson reads, so a key "attrValue" in the
+ * The first six fields, from AttrValue down to RecordId, stand in the order in which the
+ * constructors take their arguments. Keep the two in step when a field is moved.
+ *
+ * The field names, capitalised as written, are the JSON keys Gson reads, so a key "attrValue" in the
  * input would not fill AttrValue.
  */
 private String AttrValue;
@@ -31,6 +35,9 @@
 
 private String ShowImg;
 
+/**
+ * The last field that a constructor takes. The five below it are only set by a setter or from JSON.
+ */
 private String RecordId;
 
 /**
@@ -47,19 +54,67 @@
 
 private String InputValue;
 
+	/**
+	 * Leaves every field null, to be filled by Gson or by the setters.
+	 */
 	public ProductSKU() {
 	}
 
-	public ProductSKU(String first, String second, String third) {
-	}
-
-	public ProductSKU(String first, String second, String third, String fourth) {
-	}
-
-	public ProductSKU(String first, String second, String third, String fourth, String fifth) {
-	}
-
-	public ProductSKU(String first, String second, String third, String fourth, String fifth, String sixth) {
+	/**
+	 * Fills the first three fields in the order of their declaration. All others stay null.
+	 *
+	 * @param AttrValue the value of the attribute
+	 * @param IsInput the input flag, as a string
+	 * @param AttrName the name of the attribute
+	 */
+	public ProductSKU(String AttrValue, String IsInput, String AttrName) {
+		this.AttrValue = AttrValue;
+		this.IsInput = IsInput;
+		this.AttrName = AttrName;
+	}
+
+	/**
+	 * Fills the first four fields in the order of their declaration. All others stay null.
+	 *
+	 * @param AttrValue the value of the attribute
+	 * @param IsInput the input flag, as a string
+	 * @param AttrName the name of the attribute
+	 * @param AttrShowType the show type of the attribute, as a string
+	 */
+	public ProductSKU(String AttrValue, String IsInput, String AttrName, String AttrShowType) {
+		this(AttrValue, IsInput, AttrName);
+		this.AttrShowType = AttrShowType;
+	}
+
+	/**
+	 * Fills the first five fields in the order of their declaration. All others stay null.
+	 *
+	 * @param AttrValue the value of the attribute
+	 * @param IsInput the input flag, as a string
+	 * @param AttrName the name of the attribute
+	 * @param AttrShowType the show type of the attribute, as a string
+	 * @param ShowImg the image entry, as a string
+	 */
+	public ProductSKU(String AttrValue, String IsInput, String AttrName, String AttrShowType,
+			String ShowImg) {
+		this(AttrValue, IsInput, AttrName, AttrShowType);
+		this.ShowImg = ShowImg;
+	}
+
+	/**
+	 * Fills the first six fields in the order of their declaration. All others stay null.
+	 *
+	 * @param AttrValue the value of the attribute
+	 * @param IsInput the input flag, as a string
+	 * @param AttrName the name of the attribute
+	 * @param AttrShowType the show type of the attribute, as a string
+	 * @param ShowImg the image entry, as a string
+	 * @param RecordId the record id
+	 */
+	public ProductSKU(String AttrValue, String IsInput, String AttrName, String AttrShowType,
+			String ShowImg, String RecordId) {
+		this(AttrValue, IsInput, AttrName, AttrShowType, ShowImg);
+		this.RecordId = RecordId;
 	}
 
     public String getAttrValue() {
@@ -152,7 +207,8 @@
     
     /**
      * Parses a JSON array into a list in source order. An element missing "InputValue" keeps that
-     * field null.
+     * field null. Values are matched by key, so the order of the keys does not matter here, unlike
+     * the order of the constructor arguments.
      */
     public static List<ProductSKU> getList(String json){
  		Gson gson = new Gson();
